The lock handling on the settings screen repeats itself. Redrawing the lock row spells out the same two calls in both branches of an if/else. The two lock-password result branches each repeat the same null-and-error test on the returned intent, with slightly different spellings. Please tidy this so each rule is stated once. Every visible behaviour must stay exactly the same, so the lock logic is easier to read and harder to let drift apart.

refreshPwdLock reads getPrefs().isAppLock() into enabled and branches on it. The true branch calls pwdLockItem.setSwitchSelected(true) and shows pwdLockChildLayout with View.VISIBLE. The false branch makes the same two calls with false and View.GONE. The only thing that differs is a value derived from enabled. So the switch can take enabled directly, and the visibility is a simple choice between VISIBLE and GONE. Stating the row update once keeps the switch and the child layout from getting out of step if someone later edits only one branch.

onActivityResult has the same kind of repetition. For request code 888 and for 1001, the non-OK path is "else { if (data != null && data.getBooleanExtra("error", false)) ... }". The 1001 version adds a redundant "== true". I want that test written once, in a small private static method that takes the Intent. Both branches can then use a flat "else if" on it. I considered merging the two request codes further, but their OK paths really differ. 888 stores a password, turns the lock on and resets the error count. 1001 turns the lock off and clears the password. Their error paths also differ: one schedules delayedRefreshPhoneNo, the other sets RESULT_OK and finishes. Only the predicate is truly shared, so that is all I pull out.

Nothing here is visible to other classes except refreshPwdLock and the protected onActivityResult. SystemSettingPwdLockListener calls it, and its signature and package-private final modifier stay as they are. The new helper is private. The comment above the 888 branch still describes the code correctly, because the OK path is untouched and error=true still leads to delayedRefreshPhoneNo. I keep the null check inside the helper, since a cancelled activity usually returns a null Intent. The getBooleanExtra default stays false, so a result without the extra still counts as no error.

Two examples show the behaviour does not change. With isAppLock() true, the current code selects the switch and sets the child layout to VISIBLE. The new code passes true to setSwitchSelected and picks View.VISIBLE, which is the same result. With false, both versions deselect the switch and set View.GONE. For request 1001 with RESULT_CANCELED and a null intent, the current code skips the inner block because data is null. The helper returns false, so again nothing happens. For request 1001 with RESULT_CANCELED and an intent carrying error=true, both versions call setResult(Activity.RESULT_OK) and finish(). For request 888 with RESULT_OK, the password, lock flag and error count are written exactly as before.

A test should cover both values of the stored lock flag and check the switch state and the child visibility. It should also send each request code a non-OK result three ways: a null intent, an intent without the error extra, and an intent with error=true. Only the last of these may trigger the branch-specific action.

@@ -271,13 +271,8 @@
      */
     final void refreshPwdLock() {
         boolean enabled = getPrefs().isAppLock();
-        if (enabled) {
-            pwdLockItem.setSwitchSelected(true);
-            pwdLockChildLayout.setVisibility(View.VISIBLE);
-        } else {
-            pwdLockItem.setSwitchSelected(false);
-            pwdLockChildLayout.setVisibility(View.GONE);
-        }
+        pwdLockItem.setSwitchSelected(enabled);
+        pwdLockChildLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -568,22 +563,25 @@
                 getPrefs().setAppLock(true);
                 getPrefs().setAppPasswordErrorCount(0);
                 refreshPwdLock();
-            } else {
-                if (data != null && data.getBooleanExtra("error", false)) {
-                    delayedRefreshPhoneNo();
-                }
+            } else if (isLockError(data)) {
+                delayedRefreshPhoneNo();
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 getPrefs().setAppLock(false);
                 getPrefs().clearAppPassword();
                 refreshPwdLock();
-            } else {
-                if (data != null && data.getBooleanExtra("error", false) == true) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            } else if (isLockError(data)) {
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         }
     }
+
+    /**
+     * True when a lock password screen came back with error=true; a null intent counts as no error.
+     */
+    private static boolean isLockError(Intent data) {
+        return data != null && data.getBooleanExtra("error", false);
+    }
 }
